Rule inputs can only be given to setRuleInputs as two separate arrays, and nothing in Java checks that names and values line up. Callers should also be able to pass each input name together with its value in a Map. The existing array call must keep working as it does today.

Today setRuleInputs takes inputNames and values as two arrays and is native, so whatever the caller builds crosses into native code as it stands. The comment above it says as much: there is no Java-side check. Passing {"Depth", "Width"} with {"300"} compiles and hands over arrays of length two and one. A swapped pair of values is just as silent. The need comes from the shape of the argument, because a name and its value belong together and the signature splits them.

I want a second form of setRuleInputs that accepts a Map of names to values, fills both arrays in one pass over the entries and then calls the array form. With a LinkedHashMap holding Depth=300 and Width=150, the native call receives {"Depth", "Width"} and {"300", "150"}; no call through this form can produce arrays of different lengths. A length check in front of the array form would be the other route, but it would change what existing callers get and would still miss swapped values. The new form has to be plain Java. A native one would need a matching entry point in the library, while a non-native overload leaves the native method's short JNI name valid.

An empty map gives two zero-length arrays. A null value is passed on as a null element, just as a caller could place one in the array today, and a null map fails with a NullPointerException before native code is reached. Order follows the map's iteration, so a HashMap gives no promised order; whether the rules care about order still has to be checked on the native side. The class comment says all the rule methods are native, which stops being true, so it needs an exception for this form.

The method sits on the implementing class only, so code that holds the interface type probably cannot reach it until the interface declares it too. A test can subclass the builder, override the array form to record its arguments, and pin down equal lengths, matching positions and the empty map. The constructor loads the native library, so such a test needs that library available.

@@ -1,13 +1,15 @@
 /*
  * Binds SteelFeatureSpreadsheetBuilder to native code. The constructor sets up Builder_impl with
  * the protocol and then loads the features native library. All the context, section type, sketch,
- * parameter, spreadsheet and rule methods are native, so the spreadsheet data, the cached copy and
+ * parameter, spreadsheet and rule methods are native, apart from the Map form of setRuleInputs,
+ * which only repacks its pairs for the native one. So the spreadsheet data, the cached copy and
  * the imported sketches live on the native side, not in Java fields. Each call can fail with
  * NXException or RemoteException.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -96,6 +98,24 @@
 	 */
 	public native void setRuleInputs(String[] inputNames, String[] values)
 		throws NXException, RemoteException;
+	/**
+	 * Takes each input name together with its value, so the two arrays handed to native code
+	 * always match in length and position. They follow the map's iteration order.
+	 */
+	public void setRuleInputs(Map<String, String> inputs)
+		throws NXException, RemoteException
+	{
+		String[] inputNames = new String[inputs.size()];
+		String[] values = new String[inputs.size()];
+		int i = 0;
+		for (Map.Entry<String, String> input : inputs.entrySet())
+		{
+			inputNames[i] = input.getKey();
+			values[i] = input.getValue();
+			i++;
+		}
+		setRuleInputs(inputNames, values);
+	}
 	public native void updateParametersUsingRules()
 		throws NXException, RemoteException;
 	public native void deleteImportedSketch()
